Preparing a host means calling each system setting change separately and collecting every result by hand, so a step is easily forgotten or misordered. Let callers apply all settings that need only a log consumer in one call, with take-effect last, returning every outcome in order. Single changes stay as they are.

The interface offers only single changes, and its own comment spells out the cost: each call returns exactly one ClusterChangeItem, so whoever applies several gathers the items personally. Nothing in that contract says which changes make up a full pass over a host, and only the word "final" in the file header says that takeEffectChange belongs after the others. Each caller has to know both, and a forgotten call just leaves one item fewer in the collection.

I want one operation that runs the whole group and returns a list. The natural boundary is the signature: resource limits, firewall, kernel semaphores, profile, SELinux, RemoveIPC and DefaultTasksAccounting need nothing but the consumer. The cron changes need a further argument and copyArping needs two paths, so they stay separate. A default method fits because it only composes operations the interface already declares, and ChangeSystemImpl keeps compiling without a new body. I return a growable ArrayList so that a caller can append its cron or arping items afterwards.

Today, a caller holding an empty list and a consumer makes eight calls and eight adds to cover the group. With the new operation, one call with the same consumer gives a list of eight items: index 0 is the changeULimit result and index 7 the takeEffectChange result. The operation does not inspect the items, so an outcome reporting failure does not stop the later changes. An exception from one change passes straight through, and the items gathered so far are not returned; that matches a hand-written sequence without a catch.

RWClusterManagerImpl applies a narrower selection through single calls, and it should keep doing so unless the wider set is really wanted, since the group also closes the firewall and stops SELinux. The interface comment has to change too, because "each call" no longer returns one item. A test should use a recording implementation and pin down the eight calls, their order, the same consumer reaching each one, and the returned items matching that order.

@@ -9,11 +9,13 @@
 
 import com.mirozo.console.cbb.rwcluster.manage.model.ClusterChangeItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Each call returns exactly one ClusterChangeItem, so a caller that applies several changes
- * gathers one item per call into its own collection.
+ * Each single change returns exactly one ClusterChangeItem, so a caller that applies them one by
+ * one gathers the items into its own collection. changeHostSettings returns a list instead.
  */
 public interface ChangeSystem {
     /**
@@ -105,4 +107,21 @@
      * ClusterChangeItem.
      */
     ClusterChangeItem takeEffectChange(Consumer<String> logConsumer);
+
+    /**
+     * Applies every change that needs only a log consumer, with takeEffectChange last, and
+     * returns their items in the order applied. A failed item does not stop the later changes.
+     */
+    default List<ClusterChangeItem> changeHostSettings(Consumer<String> logConsumer) {
+        List<ClusterChangeItem> items = new ArrayList<>();
+        items.add(changeULimit(logConsumer));
+        items.add(closeFirewall(logConsumer));
+        items.add(changeKernelSem(logConsumer));
+        items.add(changeProfile(logConsumer));
+        items.add(stopSeLinux(logConsumer));
+        items.add(changeRemoveIPC(logConsumer));
+        items.add(changeDefaultTasksAccounting(logConsumer));
+        items.add(takeEffectChange(logConsumer));
+        return items;
+    }
 }
